When a recipient is named by user ID rather than key ID, only that recipient's symmetric-algorithm preferences are collected. Compression preferences ignore user IDs completely: the method receives them and discards them. Hash preferences for sign-encrypt are read from recipient key IDs only. The same happens to signer user IDs on the sign command.

As a result, naming someone by user ID instead of by key ID quietly changes which algorithms are negotiated. Recipients and signers given by user ID should contribute their stated compression and hash preferences, just as key IDs do.

Today `setCompressionPreferences` takes both `keyIDs` and `userIDs`, but its loop only walks `keyIDs`. The Javadoc even says so: only the key IDs are consulted. `setHashPreferences` takes only the key ID collection, and `execute` calls it with `arguments.getAllEncKeyIDs()` alone. `setSymmetricPreferences` is the only one of the three that walks the user IDs. The preference lists therefore depend on how a recipient was named, not on who the recipient is. That asymmetry is the gap I want to close.

For the key ID loops, nothing changes. Each ring still yields its newest primary certification, through `latestCertification(PGPPublicKeyRing)` for compression and through the equivalent inline `getPrimaryUserIDCertification`/`getPrimaryUserAttributeCertification`/`latestSig` calls for hash, and its list is added when the hashed subpackets carry the relevant tag. I only lift the "if hashed has the subpacket, add it" blocks into small `addCompressionPrefs` and `addHashPrefs` helpers, mirroring `addSymmetricPrefs`. That way the key ID loop and the new user ID loop share one code path.

The real question is which certification to use for a user ID. The symmetric path resolves the user ID to rings, asks `KeyUtil.findEncryptionKey` for one encryption key, and re-fetches the ring by that key's ID. I could copy that. It breaks down for compression, though, because `setCompressionPreferences` also runs for the sign command with `getAllSigUserIDs()`. A signer's ring need not hold any encryption key, so that lookup would hand back nothing and the following `getKeyID()` would fail.

Instead I add a `latestCertification(Collection, String)` overload. It walks every ring the store returns for the user ID and keeps the newest self-certification on that exact ID, reusing the existing per-ring `latestCertification(PGPPublicKeyRing, String)` and `latestSig`. That works the same for signers and recipients. It also keeps the "preferences follow the name actually requested" idea already stated in the symmetric path.

Both `latestSig` calls rely on its existing semantics. A null `sig` never replaces a non-null result. A null seed is replaced by whatever comes next, including null. So rings with no certification for that ID simply contribute nothing.

Overload resolution is safe. `store.getPublicKeyRing(String)` returns a `Collection`, as the symmetric loop shows, and `PGPPublicKeyRing` is not a `Collection`. The call with the store's result picks the new overload, and the existing ring-based call sites keep theirs.

There are two edge cases. First, I treat a null result from the store lookup as "no certification" and return null, which adds no preferences. Whether the store can actually return null for an unknown user ID still has to be checked, but it costs nothing to handle. Second, the per-ring helper calls `getSignaturesForID(userID)` on each ring's primary key. That is fine as long as every ring the store returns for a user ID really carries that ID, which is probably how the store matches. For an encryption recipient that resolves to several rings, compression and hash preferences may come from a different ring than the symmetric ones. The symmetric path follows the chosen encryption key, while the new path takes the newest certification on that name. I accept that, because the new path has to serve signers too. I leave the symmetric path untouched so its current results do not shift.

`setHashPreferences` is private, so I can widen it to `(Collection keyIDs, Collection userIDs)`. The call in the sign-encrypt branch becomes `setHashPreferences(arguments.getAllEncKeyIDs(), arguments.getAllEncUserIDs())`. The comment above it currently says the preferences come from the recipients' encryption keys. I reword it to say they come from the recipients' key IDs and user IDs, still not from the signers. The compression Javadoc gets rewritten to describe both sources. Subclasses such as the Ant task's tool and the test base only override `setStatus` and call `execute`, so nothing outside this class sees the signature change.

Two examples. Take `encrypt` with no key IDs and one user ID "alice", whose only self-certification on "alice" lists compression ZLIB then ZIP. Today `setCompressionPreferences` adds nothing and the compression prefs stay empty, even though the symmetric prefs pick up Alice's list. Afterwards the new loop finds that certification and `addPreferences` receives [ZLIB, ZIP]. Now take `sign-encrypt` to the same user ID, where the certification also lists hash preferences SHA256 then SHA512. Today the hash prefs come out empty. Afterwards they receive [SHA256, SHA512]. With key IDs only, both before and after give the same result, since the key ID loops compute exactly what they did.

A test should pin down four cases. Encrypting to a user ID only fills the compression prefs from that ID's certification. Sign-encrypt to a user ID fills the hash prefs. Signing with a user ID whose ring has no encryption subkey still collects its compression preferences without error. When two certifications on the same ID differ, the strictly newer one wins.

@@ -73,9 +73,9 @@
 		} else if (command.equals("sign-encrypt")) {
 			validateSigningKeys(arguments.getAllSigKeyIDs());
 			validateEncryptionKeys(arguments.getAllEncKeyIDs());
-			// Only sign-encrypt takes hash preferences, and it reads them from the recipients'
-			// encryption keys, not from the signing keys.
-			setHashPreferences(arguments.getAllEncKeyIDs());
+			// Only sign-encrypt takes hash preferences, and it reads them from the recipients
+			// (their key IDs and user IDs), not from the signers.
+			setHashPreferences(arguments.getAllEncKeyIDs(), arguments.getAllEncUserIDs());
 			setCompressionPreferences(arguments.getAllEncKeyIDs(), arguments.getAllEncUserIDs());
 			setSymmetricPreferences(arguments.getAllEncKeyIDs(), arguments.getAllEncUserIDs());
 			// Gives encrypted(compressed(signed(literal))); signing happens innermost, before
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Only the key IDs are consulted here; each ring's newest primary certification supplies the
-	 * compression list.
+	 * For key IDs each ring's newest primary certification supplies the compression list; for
+	 * user IDs the newest self-certification on that exact user ID across all matching rings does.
 	 */
 	private void setCompressionPreferences(List keyIDs, List userIDs)
 	{
@@ -114,13 +114,22 @@
 			long keyID = (Long) it.next();
 
 			PGPPublicKeyRing encKeyRing = store.getPublicKeyRing(keyID);
-			PGPSignature latestSig = latestCertification(encKeyRing);
-
-			if (latestSig != null) {
-				PGPSignatureSubpacketVector hashed = latestSig.getHashedSubPackets();
-				if (hashed != null && hashed.hasSubpacket(SignatureSubpacketTags.PREFERRED_COMP_ALGS)) {
-					arguments.getCompressionPrefs().addPreferences(hashed.getPreferredCompressionAlgorithms());
-				}
+			addCompressionPrefs(latestCertification(encKeyRing));
+		}
+
+		it = userIDs.iterator();
+		while (it.hasNext()) {
+			String userID = (String) it.next();
+			addCompressionPrefs(latestCertification(store.getPublicKeyRing(userID), userID));
+		}
+	}
+
+	private void addCompressionPrefs(PGPSignature latestSig)
+	{
+		if (latestSig != null) {
+			PGPSignatureSubpacketVector hashed = latestSig.getHashedSubPackets();
+			if (hashed != null && hashed.hasSubpacket(SignatureSubpacketTags.PREFERRED_COMP_ALGS)) {
+				arguments.getCompressionPrefs().addPreferences(hashed.getPreferredCompressionAlgorithms());
 			}
 		}
 	}
@@ -149,6 +158,25 @@
 			cert = latestSig(cert, (PGPSignature) it.next());
 		}
 		
+		return cert;
+	}
+
+	/**
+	 * Newest self-certification for this exact user ID across every ring that matches it; works
+	 * for signers as well as recipients since no encryption key is required. Null if none.
+	 */
+	private PGPSignature latestCertification(Collection pubRings, String userID)
+	{
+		PGPSignature cert = null;
+		if (pubRings == null) {
+			return cert;
+		}
+
+		Iterator it = pubRings.iterator();
+		while (it.hasNext()) {
+			cert = latestSig(cert, latestCertification((PGPPublicKeyRing) it.next(), userID));
+		}
+
 		return cert;
 	}
 
@@ -230,7 +258,7 @@
 		}
 	}
 
-	private void setHashPreferences(Collection keyIDs)
+	private void setHashPreferences(Collection keyIDs, Collection userIDs)
 	{
 		PGPKeyStore store = arguments.getKeyStore();
 
@@ -240,15 +268,23 @@
 			PGPPublicKeyRing encKeyRing = store.getPublicKeyRing(keyID);
 			PGPSignature latestIDSig = getPrimaryUserIDCertification(encKeyRing);
 			PGPSignature latestUserAttSig = getPrimaryUserAttributeCertification(encKeyRing);
-			PGPSignature latestSig = latestSig(latestIDSig, latestUserAttSig);
-
-			if (latestSig != null) {
-				PGPSignatureSubpacketVector hashed = latestSig.getHashedSubPackets();
-				if (hashed != null && hashed.hasSubpacket(SignatureSubpacketTags.PREFERRED_HASH_ALGS)) {
-					arguments.getHashPrefs().addPreferences(hashed.getPreferredHashAlgorithms());
-				}
-			}
-
+			addHashPrefs(latestSig(latestIDSig, latestUserAttSig));
+		}
+
+		it = userIDs.iterator();
+		while (it.hasNext()) {
+			String userID = (String) it.next();
+			addHashPrefs(latestCertification(store.getPublicKeyRing(userID), userID));
+		}
+	}
+
+	private void addHashPrefs(PGPSignature latestSig)
+	{
+		if (latestSig != null) {
+			PGPSignatureSubpacketVector hashed = latestSig.getHashedSubPackets();
+			if (hashed != null && hashed.hasSubpacket(SignatureSubpacketTags.PREFERRED_HASH_ALGS)) {
+				arguments.getHashPrefs().addPreferences(hashed.getPreferredHashAlgorithms());
+			}
 		}
 	}
 
